The editor test turns the page only once, so it never shows that rotations accumulate. A second turn within the 300 ms tap window could be dropped, or two turns could reset to the original, and every current check would still pass. The only shape check is "wider than high", which a single quarter turn satisfies. I want a case that turns the page left twice and shows it comes out upside down, checked by where the black box lands as well as by its shape. Setting up the editor and tapping its buttons should be shared between the cases, not copied.

The existing test opens the page through the Files tab and the viewer. It taps the viewer's edit button and checks that the started intent targets EditPicActivity with 14 as KEY_FROM. It then builds the editor and idles the main looper so the posted image is loaded. After that it applies the sketch filter, taps `ll_container_left90` once, selects filter 4, clears `lastClickTime` and taps submit. On the saved row it asserts the filter is 4, the processed file exists and the crop JSON is no longer empty. The decoded image must be wider than high and grey at its centre.

The rotation check is weak. One left turn turns a 300 × 400 page into a landscape one, and "width > height" is all the test asks. A right turn would give the same result. So would an editor that always rotates from the source image rather than from its current state. The test never taps rotate twice, so it says nothing about whether turns add up. The existing comment hints at a real risk here: "the screen ignores a second tap within 300 ms". Under test, two quick rotate taps could see the second one swallowed by the debounce, and nothing would show it.

I want a second case that taps left twice, selects filter 4 and submits. A half turn should leave the page portrait again, so the shape check flips to height > width. Shape alone cannot tell a half turn from no turn at all. The drawn black box can tell them apart. It covers x 40..140 and y 60..160 on a 300 × 400 page, so its centre is at (90, 110). Turned 180 degrees, that point moves to (300 − 90, 400 − 110) = (210, 290). If the page was turned twice, the pixel there is black and the old spot shows the page colour. If it was not turned, or only the second turn was dropped and the image somehow kept portrait, the reverse holds.

I state the sample points as fractions of the output size, not as fixed coordinates, because I do not want the case to depend on the editor writing the image at exactly 300 × 400. The centre (90, 110) is 3/10 across and 11/40 down. The rotated spot is 7/10 across and 29/40 down. For a 300 × 400 output these give (90, 110) and (210, 290), the raw figures. If the output were halved to 150 × 200, they give (45, 55) and (105, 145), still the box centre and its mirror. Integer division keeps this simple, since the multiply happens before the divide.

For the thresholds, filter 4 is the grey filter, per the existing assertion that red and blue come out equal. The brownish page colour rgb(200, 180, 160) should land well above mid-grey under a usual luminance weighting, and the box is drawn with the default paint, which is black. So I check red below 100 at the moved box and above 150 at the old spot. That leaves wide margins for JPEG ringing, because both points sit fifty pixels from the box's edges.

For the shared setup, I could simply copy the opening block into the new test. Then the intent checks and the comment about waiting for the posted image would live in two places and drift apart. Instead I move the viewer path, the intent assertions, the build and the first idle into one private helper that returns the editor. The first test keeps every assertion it had, because they move into the helper unchanged. The new test gets the same checks for free. No check is dropped or loosened.

The tap handling is the other shared piece. Today the submit tap is preceded by `editor.lastClickTime = 0` with a comment about the debounce window. The rotate tap has no such reset, because it is the first tap on that screen. For the new case, the second left turn comes straight after the first, which is exactly where the debounce would bite. So I want one helper that clears `lastClickTime`, performs the click on a given view id and idles the main looper. The debounce comment moves onto that helper.

Using this helper for the first test's rotate tap adds a reset that was not there before. That tap is the editor's first, so clearing an already-clear time changes nothing in what it checks. The submit tap keeps its reset, now inside the helper. I keep the `selectFilter(4)` call and its idle as they are, because selecting a filter is a method call, not a view tap.

The header comment lists the steps of the one test it knows about. With a second test, that description would become incomplete, so I reword it to describe both cases. The class Javadoc describes the viewer's edit flow, and I extend it by one sentence saying that two left turns both count and the page comes out upside down. The scheduler setup and reset stay as they are. The new test relies on them the same way: with trampoline scheduling, each tap's background work finishes before the looper idle returns.

Some edge cases are worth noting. If the editor rotated right instead of left, two turns would still give 180 degrees, so this case does not pin direction. The first test does not either, and that is a separate concern. If the debounce swallowed the second turn, the output would be landscape and the height check would fail first. If rotations were not cumulative, the output would match the original orientation. The box would then sit at the 3/10 point, and the red check there would fail. The crop points are asserted non-empty in both tests. The crop may be derived from the image, but the existing test already relies on the whole page surviving well enough to sample its centre, so sampling two off-centre points carries similar assumptions.

Both tests share `documentId` and the row set up in `@Before`, and each runs against a fresh database. They do not interfere, and reading `queryFileBeanList(documentId).get(0)` remains correct in each. No new imports are needed: the helpers use `Intent`, `Robolectric`, `ShadowLooper`, `shadowOf`, `R`, `FromStart` and `ImageDetailActivity`, which are all imported already. The new test reuses `BitmapFactory` by its fully qualified name, as the first test does.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-page document, opens it through the Files tab and the page viewer, and edits the
- * page in the editor. The steps are: the sketch filter, a left 90-degree rotation, filter 4, then
- * submit. The page's database row is then checked for the filter, the processed file, the crop
- * points and the image's shape and colour. The Rx io and main-thread schedulers are swapped for
- * trampoline, so background work runs inline and each idleMainLooper call sees the result.
+ * page in the editor. The first test applies the sketch filter, a left 90-degree rotation, filter
+ * 4, then submits; the page's database row is then checked for the filter, the processed file, the
+ * crop points and the image's shape and colour. The second test turns the page left twice with
+ * filter 4 and checks that the saved image is upright in shape while the black box has moved to
+ * the opposite corner. The Rx io and main-thread schedulers are swapped for trampoline, so
+ * background work runs inline and each idleMainLooper call sees the result.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.scanner.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * The page viewer's "edit": rotate the page, pick another filter, finish; the page's processed
- * image, filter and crop points change in its row.
+ * image, filter and crop points change in its row. Two left turns in a row both count: the page
+ * comes out upside down.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPicActivityTest extends DbTestBase {
@@ -80,17 +83,7 @@
 
     @Test
     public void rotatesAndFiltersThePageFromTheViewer() {
-        // Files tab, the document, its page
-        ImageDetailActivity viewer = FromStart.page(FromStart.document(0).get(), 0);
-        viewer.findViewById(R.id.ll_container_edit).performClick();
-        Intent edit = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(EditPicActivity.class.getName(), edit.getComponent().getClassName());
-        // The viewer's edit button sends 14 as KEY_FROM.
-        assertEquals(14, edit.getIntExtra(EditPicActivity.KEY_FROM, 0));
-
-        EditPicActivity editor = Robolectric.buildActivity(EditPicActivity.class, edit).setup().get();
-        // Lets the editor finish loading its posted image before a filter is chosen.
-        ShadowLooper.idleMainLooper();
+        EditPicActivity editor = openEditor();
         // 素描 (sketch): dark lines on white, the black box only its outline
         editor.selectFilter(5);
         ShadowLooper.idleMainLooper();
@@ -99,14 +92,10 @@
         assertTrue(Color.red(editor.currentBitmap.getPixel(150, 300)) > 240);
         assertTrue(Color.red(editor.currentBitmap.getPixel(90, 110)) > 240);
         assertTrue(Color.red(editor.currentBitmap.getPixel(40, 110)) < 100);
-        editor.findViewById(R.id.ll_container_left90).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(editor, R.id.ll_container_left90);
         editor.selectFilter(4);
         ShadowLooper.idleMainLooper();
-        // Without this reset, the submit tap could fall within the debounce window and be ignored.
-        editor.lastClickTime = 0; // the screen ignores a second tap within 300 ms
-        editor.findViewById(R.id.ll_container_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(editor, R.id.ll_container_submit);
 
         FileBean row = DBFileUtils.queryFileBeanList(documentId).get(0);
         assertEquals(4, row.getFilter());
@@ -122,4 +111,58 @@
         // A tolerance of 3 allows for rounding in the JPEG round trip.
         assertTrue(Math.abs(Color.red(c) - Color.blue(c)) <= 3);
     }
+
+    @Test
+    public void twoLeftTurnsPutThePageUpsideDown() {
+        EditPicActivity editor = openEditor();
+        // Two quarter turns in a row; tap() clears the debounce, so the second one is not dropped.
+        tap(editor, R.id.ll_container_left90);
+        tap(editor, R.id.ll_container_left90);
+        editor.selectFilter(4);
+        ShadowLooper.idleMainLooper();
+        tap(editor, R.id.ll_container_submit);
+
+        FileBean row = DBFileUtils.queryFileBeanList(documentId).get(0);
+        assertEquals(4, row.getFilter());
+        assertTrue(new File(row.getOpImgPath()).exists());
+        assertNotEquals("", row.getCrop4PointsJson());
+        // rotated by 180 degrees: the page is higher than wide again
+        Bitmap out = android.graphics.BitmapFactory.decodeFile(row.getOpImgPath());
+        assertTrue(out.getHeight() > out.getWidth());
+        // The box's centre (90, 110) of 300 × 400 lies 3/10 across and 11/40 down; upside down it
+        // lies 7/10 across and 29/40 down. Fractions keep the check valid if the output is scaled.
+        int movedBox = out.getPixel(out.getWidth() * 7 / 10, out.getHeight() * 29 / 40);
+        int oldBox = out.getPixel(out.getWidth() * 3 / 10, out.getHeight() * 11 / 40);
+        assertTrue(Color.red(movedBox) < 100);
+        assertTrue(Color.red(oldBox) > 150);
+    }
+
+    /**
+     * Files tab, the document, its page; taps the viewer's edit button, checks the intent it sends,
+     * and starts the editor with it once its posted image has loaded.
+     */
+    private EditPicActivity openEditor() {
+        ImageDetailActivity viewer = FromStart.page(FromStart.document(0).get(), 0);
+        viewer.findViewById(R.id.ll_container_edit).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditPicActivity.class.getName(), edit.getComponent().getClassName());
+        // The viewer's edit button sends 14 as KEY_FROM.
+        assertEquals(14, edit.getIntExtra(EditPicActivity.KEY_FROM, 0));
+
+        EditPicActivity editor = Robolectric.buildActivity(EditPicActivity.class, edit).setup().get();
+        // Lets the editor finish loading its posted image before a filter is chosen.
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    /**
+     * Taps a button in the editor and lets the main looper run what it posts. The screen ignores a
+     * second tap within 300 ms, so the click time is cleared first; without this reset a quick
+     * following tap could fall within the debounce window and be ignored.
+     */
+    private void tap(EditPicActivity editor, int id) {
+        editor.lastClickTime = 0;
+        editor.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
